The customer-material import reads every column of the bill explosion workbook at a fixed position: customer number at 4, assembly number at 12, customer material at 23, and so on. If the export gains, loses or reorders a column, the handler still runs without complaint, groups customers by the wrong values and publishes wrong process variables. It should be possible to configure each column by its header text in the first row, through new fields named like the index fields with Header in place of Cell (for example customerNoHeader). A configured header that the sheet lacks should stop the run instead of reading the wrong data. Columns without a configured header keep working by index.

Today every value the handler publishes apart from pxn_for_customerSoftlinkCount comes from a column chosen by one of the eight int fields, componentNoCell through customerMaterialCell. Each data row is read with getCellByIndex and one of those numbers, so a sheet laid out even slightly differently is read without any warning. If the export puts a new column before the customer number, the key built from customerNoCell and customerNameCell holds some other text. Assembly numbers are compared against the wrong values and customer_no[n] and the field[entry][customer] variables are filled with it. The row loop only catches exceptions, and a shifted column rarely throws. It just returns a different display string.

The workbook already names its columns. The loop starts at r = 1 and the comment says the first row is treated as a header, so the header texts are there and currently ignored. Using them is the obvious way to make the import survive layout changes. It also fits how the handler is configured. file is a plain field with placeholders that execute resolves on each run. So I add eight String fields, one per column, named after the index fields with Header in place of Cell, and treat them the same way. They have no default. When one is empty the column is read exactly as today.

I considered making the indexes themselves smarter, for example guessing the column from a fixed set of known header names. That would hard-code one export's vocabulary into the handler and still break when the wording changes. Explicit header names next to the existing indexes keep the choice in the process definition, where file and the indexes are probably set already. A process that sets no header name sees no difference at all.

The header positions have to mean the same thing as the configured indexes, because both end up in getCellByIndex on each data row. So I read the first row with getCellByIndex too, for positions 0 through the sheet's getMaxDataColumn. That gives a map from header text to position that is directly comparable with componentNoCell and the others. Whatever getCellByIndex counts, the header and the data rows are counted the same way.

Header texts are matched trimmed and ignoring case. That mirrors how the document itself is selected, where the name is compared with toLowerCase on both sides. It also tolerates stray spaces and capitalisation changes in exports, which are common. Empty header cells are skipped. When the same text appears twice the leftmost position wins, so a duplicated header gives a stable answer rather than depending on map order.

Reading the header row needs some care. A null cell is simply skipped. If getCellByIndex throws for a position, I stop reading the header. This could happen when the row holds fewer cells than the sheet has columns. I log the exception at debug level rather than warn, because a short header row is normal and not worth a warning on every run. For an empty sheet, getMaxDataColumn is below zero, the loop does not run and the map stays empty. That only matters if a header was configured.

The more important decision is what a configured but absent header does. Falling back silently to the index would bring back exactly the problem I am removing. So each lookup that fails records the resolved header text in a list and returns the index only as a placeholder value. After all eight columns are resolved, a non-empty list raises an IllegalStateException naming every missing header and the document name. Collecting them first means a person fixing the configuration sees all the mismatches at once, not one per attempt. The exception is thrown before the row loop, so customerMap stays empty and no variable is set, not even pxn_for_customerSoftlinkCount. That matches the existing rule that a missing document sets nothing. execute already declares throws Exception, so the process action fails visibly.

Placeholders in the header names are resolved with VariablesHelper.replaceVariablesFromProperties, with ci and the same map execute already builds for file. That happens only when the raw name has text, so an unset field never reaches the helper as null. The resolved positions live in locals in execute, and the int and String fields are never overwritten. That follows the comment on file, which stresses that the field keeps the placeholder. It matters if the handler instance is probably reused between runs.

Inside the row loop the eight reads switch from the fields to the resolved locals: the key, assemblyNo, componentNo, the component description, assemblyDescription, src and customerMaterial. Nothing else in the loop changes. The key is still number, space, name and is skipped when blank. The first row seen for an assembly number still wins. Indexes are still assigned from the map size, and a failing row is still logged and skipped. The publishing loop and the count variable are untouched, so the variable names and their shape stay exactly as before.

I also need imports for Cell and Row from Aspose and ArrayList from java.util. The file comment at the top and the comment on the index fields both describe the columns as fixed indexes, so I update them to say a configured header takes precedence. The new fields get their own comment covering matching, placeholders and the failure case.

Take a sheet whose first row reads Component, Description, Plant, Type, Customer No, Customer Name and so on, with customer number 100 and name X in row two at positions 4 and 5. With no header configured, the present code and the new code both build the key "100 X". Suppose the export gains a column before Customer No, so the number moves to position 5 and the name to 6. The present code then builds its key from the old Customer No position, now the new column, and the name position, now holding 100. It publishes a nonsense customer. With customerNoHeader set to "customer no" and customerNameHeader to "Customer Name", the new code finds positions 5 and 6 and builds "100 X" again.

If customerNoHeader is set to "Custmer No" by mistake, the new code throws IllegalStateException with "Headers [Custmer No] not found in the first row of the first worksheet of" followed by the document name. No variables are set. The present code has no such field, so the same mistake could not be made, but neither could the column be found by name.

A test should pin down a few things. Unconfigured headers leave the published variables identical to today. A configured header is found regardless of case and surrounding spaces. A header with a placeholder resolves through the node variables. A duplicated header picks the leftmost column. Two missing headers are reported together and leave pxn_for_customerSoftlinkCount unset. One more case mixes a configured header for one column with a plain index for another and checks that both are read from the right places.

@@ -3,12 +3,16 @@
  * customer, as indexed process variables. execute calls init, resolves the placeholder in the file
  * field, picks the first attached document whose name matches ignoring case, and copies it to a
  * temporary file for Aspose to load. It walks the first worksheet from the second row and groups
- * rows under customer number, a space and customer name. Each customer keeps one entry per
+ * rows under customer number, a space and customer name. Each column is found by its header
+ * text in the first row when a header name is configured for it, otherwise by its fixed index.
+ * Each customer keeps one entry per
  * distinct assembly number, and every stored field becomes a variable named
  * field[entry][customer].
  */
 package com.solsarel.bpm.actionhandler;
 
+import com.aspose.cells.Cell;
+import com.aspose.cells.Row;
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
 import com.aspose.cells.WorksheetCollection;
@@ -22,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,8 @@
 	private ContextInstance ci;
 	
 	/**
-	 * Indexes passed to getCellByIndex on each row of the first worksheet.
+	 * Indexes passed to getCellByIndex on each row of the first worksheet, used for every column
+	 * whose header name below is not configured.
 	 */
 	private int componentNoCell = 0;
 	private int componentDescriptionCell = 1;
@@ -61,6 +67,21 @@
 	private int assemblyDescriptionCell = 14;
 	private int srcCell = 22;
 	private int customerMaterialCell = 23;
+	
+	/**
+	 * Optional header texts in the first row that locate the columns above. When one is set, the
+	 * column whose header matches it, trimmed and ignoring case, is read instead of the fixed
+	 * index; placeholders are resolved like those in file. A header that is set but not found
+	 * makes execute fail before any variable is set. None has a default value.
+	 */
+	private String componentNoHeader;
+	private String componentDescriptionHeader;
+	private String customerNoHeader;
+	private String customerNameHeader;
+	private String assemblyNoHeader;
+	private String assemblyDescriptionHeader;
+	private String srcHeader;
+	private String customerMaterialHeader;
 	
 	/**
 	 * Name of the document to load, possibly holding placeholders; it has no default value.
@@ -115,6 +136,26 @@
 					
 				Worksheet ws = worksheets.get(0);
 				
+				// Each column is located by its header text in the first row when a header name is
+				// configured for it, otherwise by its configured index. The resolved positions are
+				// kept locally so the configured fields stay untouched between runs.
+				Map<String, Integer> headerColumns = readHeaderColumns(ws);
+				List<String> missingHeaders = new ArrayList<String>();
+				int componentNoCol = resolveColumn(componentNoHeader, componentNoCell, headerColumns, map, missingHeaders);
+				int componentDescriptionCol = resolveColumn(componentDescriptionHeader, componentDescriptionCell, headerColumns, map, missingHeaders);
+				int customerNoCol = resolveColumn(customerNoHeader, customerNoCell, headerColumns, map, missingHeaders);
+				int customerNameCol = resolveColumn(customerNameHeader, customerNameCell, headerColumns, map, missingHeaders);
+				int assemblyNoCol = resolveColumn(assemblyNoHeader, assemblyNoCell, headerColumns, map, missingHeaders);
+				int assemblyDescriptionCol = resolveColumn(assemblyDescriptionHeader, assemblyDescriptionCell, headerColumns, map, missingHeaders);
+				int srcCol = resolveColumn(srcHeader, srcCell, headerColumns, map, missingHeaders);
+				int customerMaterialCol = resolveColumn(customerMaterialHeader, customerMaterialCell, headerColumns, map, missingHeaders);
+				
+				// A configured header that the first row lacks would otherwise silently read the
+				// wrong column, so the run stops before any variable is set.
+				if (!missingHeaders.isEmpty()) {
+					throw new IllegalStateException("Headers " + missingHeaders + " not found in the first row of the first worksheet of " + doc.getName());
+				}
+				
 				int rows = ws.getCells().getRows().getCount();				
 				
 				// Starts at 1 so the first row is treated as a header.
@@ -124,7 +165,7 @@
 						
 						// The key always holds the space, so a row with neither customer number nor
 						// name yields the key " " and is skipped.
-						String key = ws.getCells().getRow(r).getCellByIndex(customerNoCell).getDisplayStringValue() + " " + ws.getCells().getRow(r).getCellByIndex(customerNameCell).getDisplayStringValue();
+						String key = ws.getCells().getRow(r).getCellByIndex(customerNoCol).getDisplayStringValue() + " " + ws.getCells().getRow(r).getCellByIndex(customerNameCol).getDisplayStringValue();
 						
 						if(key.trim().isEmpty()) {
 							continue;
@@ -135,7 +176,7 @@
 							customerMap.put(key, newMap);
 						}
 
-						String assemblyNo = ws.getCells().getRow(r).getCellByIndex(assemblyNoCell).getDisplayStringValue();
+						String assemblyNo = ws.getCells().getRow(r).getCellByIndex(assemblyNoCol).getDisplayStringValue();
 						
 						// each assembly number is added only once per customer
 						boolean addValues = true;
@@ -162,19 +203,19 @@
 							
 							customerMap.get(key).get(index).put("assemblyNo", assemblyNo);
 							
-							String componentNo = ws.getCells().getRow(r).getCellByIndex(componentNoCell).getDisplayStringValue();
+							String componentNo = ws.getCells().getRow(r).getCellByIndex(componentNoCol).getDisplayStringValue();
 							customerMap.get(key).get(index).put("componentNo", componentNo);
 							
-							String componentNoDescription = ws.getCells().getRow(r).getCellByIndex(componentDescriptionCell).getDisplayStringValue();
+							String componentNoDescription = ws.getCells().getRow(r).getCellByIndex(componentDescriptionCol).getDisplayStringValue();
 							customerMap.get(key).get(index).put("componentNoDescription", componentNoDescription);
 							
-							String assemblyDescription = ws.getCells().getRow(r).getCellByIndex(assemblyDescriptionCell).getDisplayStringValue();
+							String assemblyDescription = ws.getCells().getRow(r).getCellByIndex(assemblyDescriptionCol).getDisplayStringValue();
 							customerMap.get(key).get(index).put("assemblyDescription", assemblyDescription);
 							
-							String src = ws.getCells().getRow(r).getCellByIndex(srcCell).getDisplayStringValue();
+							String src = ws.getCells().getRow(r).getCellByIndex(srcCol).getDisplayStringValue();
 							customerMap.get(key).get(index).put("src", src);
 							
-							String customerMaterial = ws.getCells().getRow(r).getCellByIndex(customerMaterialCell).getDisplayStringValue();
+							String customerMaterial = ws.getCells().getRow(r).getCellByIndex(customerMaterialCol).getDisplayStringValue();
 							customerMap.get(key).get(index).put("customerMaterial", customerMaterial);
 	
 						}
@@ -230,4 +271,58 @@
 		this.documentManager = JNDIHelper.getJNDIObject(DocumentManager.class, JNDIHelper.getJNDIContext(executionContext));
 		ci = executionContext.getProcessInstance().getContextInstance();
 	}
+	
+	/**
+	 * Reads the first row of the worksheet and maps each non-empty header text, trimmed and in
+	 * lower case, to the position passed to getCellByIndex for that cell, so header positions mean
+	 * the same as the configured indexes. When the same header occurs twice, the leftmost position
+	 * is kept.
+	 */
+	private Map<String, Integer> readHeaderColumns(Worksheet ws) {
+		Map<String, Integer> headerColumns = new HashMap<String, Integer>();
+		Row header = ws.getCells().getRow(0);
+		int maxColumn = ws.getCells().getMaxDataColumn();
+		for (int c = 0; c <= maxColumn; c++) {
+			Cell cell;
+			try {
+				cell = header.getCellByIndex(c);
+			}
+			catch(Exception e) {
+				// The header row holds fewer cells than the sheet has columns; nothing more to read.
+				logger.debug(e);
+				break;
+			}
+			if (cell == null) {
+				continue;
+			}
+			String name = cell.getDisplayStringValue();
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			String normalized = name.trim().toLowerCase();
+			if (!headerColumns.containsKey(normalized)) {
+				headerColumns.put(normalized, c);
+			}
+		}
+		return headerColumns;
+	}
+	
+	/**
+	 * Returns the position of the configured header when headerName holds text, otherwise the
+	 * configured index. Placeholders in headerName are resolved first. A header missing from the
+	 * first row is added to missing and the configured index is returned, so the caller can report
+	 * all missing headers at once.
+	 */
+	private int resolveColumn(String headerName, int configuredIndex, Map<String, Integer> headerColumns, Map<String, String> variables, List<String> missing) {
+		if (headerName == null || headerName.trim().isEmpty()) {
+			return configuredIndex;
+		}
+		String resolved = VariablesHelper.replaceVariablesFromProperties(headerName, ci, variables);
+		Integer column = headerColumns.get(resolved.trim().toLowerCase());
+		if (column == null) {
+			missing.add(resolved.trim());
+			return configuredIndex;
+		}
+		return column.intValue();
+	}
 }
